Tests built on MapHost can check the markers and polylines an activity draws, but not where it points the camera. Centring on the car, the pickup or the whole route cannot be verified today. The map delegate silently drops moveCamera and animateCamera. The camera factory's stand-in update records only the factory method's name, so even a captured update would not say where it points. I want the host to keep every camera update the app asks for, with its arguments. I also want an easy way to ask where the most recent one aims.

Today `initFactories` gives `CameraUpdateFactory` a delegate whose every method answers `ObjectWrapper.wrap(m.getName())`. A `CameraUpdate` made by `newLatLngZoom(new LatLng(1, 2), 15f)` therefore wraps only the string "newLatLngZoom", and the position and zoom are lost. On the map side, `onMap` handles `addMarker`, `addPolyline`, `getUiSettings` and `clear`. Every other call, including the camera calls that `GoogleMap.moveCamera` and `animateCamera` pass on to the delegate, falls through to `return null`. So the camera half of what an activity does on the map cannot be seen at all. The class comment says the factory results "describe the request", but for the camera they describe only the kind of request.

I fix it at both ends. The camera factory proxy now wraps an unmodifiable list: the factory method name first, then the call's arguments as passed. For `newLatLngZoom(LatLng(1,2), 15f)` that is `[newLatLngZoom, lat/lng: (1.0,2.0), 15.0]`, and for `zoomIn()` it is just `[zoomIn]`. This keeps the "describe the request" idea and adds no new type. Tests can compare against it directly. In `onMap`, a call named `moveCamera`, or any name starting with `animateCamera`, unwraps its first argument and appends that list to a new `cameraUpdates` list on the host. Matching by prefix also catches the callback and duration variants of animateCamera, which all pass the wrapped update first. Checking this before the `switch` keeps the switch as it is.

I thought about keeping the string and adding a side map from wrapper to arguments. A list inside the wrapper is simpler, and it is the wrapper that the map delegate receives anyway. Nothing else reads the old string. `BitmapDescriptorFactory` stays as it is, because `icon()` depends on its unwrapped value being the bare resource id, Bitmap, string or hue.

The host gets two public accessors. `cameraUpdates()` returns a copy of the recorded lists, oldest first, so a test can check order and exact arguments. `cameraTarget()` walks the updates from newest to oldest and returns the first place found: a `LatLng` argument, the `target` of a `CameraPosition`, or the centre of a `LatLngBounds`. It returns null if nothing names a place. Updates such as `zoomIn` or `zoomTo` carry no place, so they are skipped. After `newLatLngZoom(LatLng(1,2), 15f)` followed by `zoomIn()`, the target is still (1,2). Today neither question can be answered. `zoomBy` with a focus point passes a screen point, not a `LatLng`, so it also leaves the target alone. That is right, because the host does not project screen points.

The host still decides nothing. It does not answer `getCameraPosition` from these updates, and it does not call animation callbacks. Both would be the host inventing state the real renderer owns. An animateCamera callback therefore stays uncalled, as it is today. `clear` touches only markers and polylines, and camera history should survive it because the real camera does not move on clear, so the `clear` branch stays as written.

Callers are unaffected. The job tests use `ready`, `markers()`, `icon()` and `polylines()`, and those code paths are untouched. The unchecked cast of the unwrapped value to a list matches the casts the file already makes in `live` and `proxy`. Every `CameraUpdate` goes through the factory set up in the static initialiser, so the unwrapped value is always one of these lists.

The class javadoc needs two changes. It should say the map also keeps where the app moves the camera, and its usage line should show `host.cameraTarget()`. The new field sits beside `markers` and `polylines`.

A test should pin down three things. First, a ride screen that frames the pickup gives a `cameraTarget()` equal to the pickup marker's position. Second, `cameraUpdates()` lists a `newLatLngBounds` entry whose bounds contain the route points when the screen fits the route. Third, `zoomIn` after a target leaves `cameraTarget()` unchanged.

@@ -18,10 +18,10 @@
  * Plays the host's part: Play services' map renderer is not on this host, so SupportMapFragment
  * never calls onMapReady and CameraUpdateFactory / BitmapDescriptorFactory are never initialised.
  * MapHost builds a real GoogleMap over a proxy delegate that keeps in memory what the app draws
- * (markers and polylines) and gives both factories proxies whose results describe the
- * request. It draws nothing and decides nothing for the app. Usage:
+ * (markers and polylines) and where it moves the camera, and gives both factories proxies whose results
+ * describe the request. It draws nothing and decides nothing for the app. Usage:
  * {@code MapHost host = MapHost.ready(activity); host.markers().get(0).getPosition(); host.icon(marker);
- * host.polylines().get(0).getPoints()}
+ * host.polylines().get(0).getPoints(); host.cameraTarget()}
  */
 public final class MapHost {
 
@@ -36,13 +36,18 @@
     private final GoogleMap map;
     private final List<Map<String, Object>> markers = new ArrayList<>();
     private final List<Map<String, Object>> polylines = new ArrayList<>();
+    private final List<List<Object>> cameraUpdates = new ArrayList<>();
 
     static { initFactories(); }
 
     /** Gives CameraUpdateFactory and BitmapDescriptorFactory their (missing) host delegates. */
     public static void initFactories() {
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class,
-                (p, m, a) -> ObjectWrapper.wrap(m.getName())));
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> {
+            List<Object> update = new ArrayList<>();
+            update.add(m.getName());
+            if (a != null) update.addAll(Arrays.asList(a));
+            return ObjectWrapper.wrap(Collections.unmodifiableList(update));
+        }));
         BitmapDescriptorFactory.zza(proxy(zzk.class,
                 (p, m, a) -> ObjectWrapper.wrap(a == null ? "default" : a[0])));
     }
@@ -61,6 +66,21 @@
 
     public List<Polyline> polylines() { return live(polylines); }
 
+    /** Camera updates the app asked for (moveCamera or animateCamera), oldest first: factory method name, then its arguments. */
+    public List<List<Object>> cameraUpdates() { return new ArrayList<>(cameraUpdates); }
+
+    /** Where the last camera update naming a place points: its LatLng, CameraPosition target or bounds centre; null if none. */
+    public LatLng cameraTarget() {
+        for (int i = cameraUpdates.size() - 1; i >= 0; i--) {
+            for (Object arg : cameraUpdates.get(i)) {
+                if (arg instanceof LatLng) return (LatLng) arg;
+                if (arg instanceof CameraPosition) return ((CameraPosition) arg).target;
+                if (arg instanceof LatLngBounds) return ((LatLngBounds) arg).getCenter();
+            }
+        }
+        return null;
+    }
+
     private static <T> List<T> live(List<Map<String, Object>> all) {
         List<T> list = new ArrayList<>();
         for (Map<String, Object> s : all) if (s.get("removed") == null) list.add((T) s.get("object"));
@@ -77,6 +97,10 @@
 
     private Object onMap(Object p, Method m, Object[] a) {
         String name = m.getName();
+        if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
+            cameraUpdates.add((List<Object>) ObjectWrapper.unwrap((IObjectWrapper) a[0]));
+            return null;
+        }
         switch (name) {
             case "addMarker": return addMarker((MarkerOptions) a[0]);
             case "addPolyline": return addPolyline((PolylineOptions) a[0]);
